The channel tests only ever have one tag near the reader, so nothing shows that the id passed with a call decides which tag it reaches. A plugin that ignored the id of a found tag and always used the latest one would still pass the checks on connecting, settings, NfcA commands and IsoDep answers. Cover two tags in the field at once: both are reported, and connecting, closing, settings, commands, timeouts and answers stay with the tag that is named. Keep every existing check as it is. This matters because a misdirected write changes the wrong tag.

The channel is keyed by id: the plugin reports a lowercase hex id when a tag is found, and later calls name that id. In the present setup only one StandInTag exists, built from uid, and bringTagNear dispatches that tag alone. Whatever the plugin does with the id of a found tag, there is only one tag it can land on.

That makes some checks weaker than they look. In connectCheckClose, closing answers true and asking for the id afterwards gives not_found. Both hold if closing drops the one named tag, and both hold equally if closing drops everything the plugin knows. The same goes for settingsShowInInfo: after the close and the second discovery only id and techList remain, which fits a per-tag store and a single shared one alike.

So I need a second tag that can be told apart from the first in every way the tests inspect. It gets its own uid, its matching hex id 04776655443322, and historical bytes 80 42 where the first has 80 31. Memory and timeout come with the StandInTag instance, since the tests already read standIn.timeout and copy into standIn.memory. All bytes of the new uid are below 0x80, so none needs a toByte call.

I do not want the second tag present in every test. If bringTagNear dispatched both, readerModeReportsFoundTag would no longer see exactly listOf(id), and the single-tag cases would lose their plain meaning. The setup keeps dispatching only the first tag, and each two-tag test brings the other near itself.

The dispatch call is written out twice today, in the setup and again in settingsShowInInfo. With a second tag to dispatch it would be repeated several more times, so a small helper that takes the StandInTag to present is worth having. It calls dispatchTagDiscovered on the same shadow adapter with the same tag field, so the setup and the rediscovery after closing behave as before.

The discovery check is the natural first place. At present found must equal listOf(id) after the setup, and that stays. Bringing the other tag near must then make it listOf(id, otherId). This pins both the order and the hex form of a second uid, and it comes before the call with a string flag, so that failing call cannot influence it.

For connecting, take a plugin that resolves any known id to the tag found last. Under the present lines, connecting and then checking with 041a2b3c4d5e6f lands on the only tag, and every assertion passes. With both tags found, connecting MifareClassic under 041a2b3c4d5e6f would open it on the other tag, and the check under 04776655443322 would answer true where the new test expects false. The fault becomes visible in one line.

The same test sends a block read to the second tag while only the first has MifareClassic open. The expected reply is unsupported, as for any tag with no technology open. This is the dangerous case in practice: a plugin that remembered the open technology without the tag it belongs to would quietly read from the wrong one. Then the first tag is closed, its id gives not_found, and the second must still answer its uid and accept a connection of its own.

Settings need different values to be meaningful. I give the first tag option 3 and value 5, and the second only option 4. With a shared store, the first tag's info would show option 4 instead of 3, and the second would show a value it never received. With separate ones the maps are exactly option 3 with value 5, and option 4 alone. After the first tag is closed, the second must still show option 4, which a close that clears everything would break.

For NfcA, I compare against StandInTag's memory directly, because a read through the plugin could be misdirected in the same way as the write and hide the fault. The command A2 05 01 02 03 04 writes page 5, memory bytes 20 to 23. Before sending it I copy the other tag's whole memory, and afterwards I require it to be unchanged. That is stricter than looking at four bytes and does not assume what the memory holds initially.

The timeout is treated the same way: I note the other tag's timeout, set 750 on the first, and expect 750 there and the noted value on the other. Only then do I connect the second tag, write 05 06 07 08 to its page 5 and set 300. The first tag's bytes must still be 01 02 03 04. I deliberately do not look at the first tag's timeout again after that point, because opening a technology elsewhere might legitimately reset it, and this test is about where calls go.

IsoDep covers the answer direction. Both tags get different bytes at offset 0x102, CA FE and BE EF, and the same READ BINARY command goes to each. The replies must be CA FE 90 00 and BE EF 90 00, and the historical bytes 80 31 and 80 42. An answer taken from the wrong tag differs in its first byte for the command and in its last byte for the historical bytes.

One assumption deserves checking when these run: that the plugin keeps earlier tags when a new one is found. The interface points that way, since calls carry an id and closing drops a tag by id, so it probably holds. If it did not, the new tests would fail at the first call on the first id, which would be a finding about the plugin rather than a reason to soften them. I also avoid requiring that technologies stay open on both tags at the same moment; in each test the first tag's calls on its open technology are finished before the second is connected.

I considered repeating the pattern for Ultralight pages, MifareClassic writes and Ndef messages too. They probably find the tag and its technology the same way, so three more copies would add length without much new information. Connection, settings, a write with a timeout, and an answer cover the distinct ways an id could be ignored. The existing assertions all stay, and the opening comment gains a sentence on what the two-tag tests are for.

@@ -3,7 +3,8 @@
  * StandInTag found, then sends positional arguments to a handler by selector and inspects the list
  * it sends back. result expects a one-element success reply and unwraps it. reply returns the raw
  * list, whose first element is the error code on failure. Answers are compared with StandInTag's
- * memory, timeout and tech list to show that the calls reached the tag.
+ * memory, timeout and tech list to show that the calls reached the tag. Tests that bring a second
+ * tag near show that each call reaches only the tag whose id it names.
  */
 package app.nfc.channel
 
@@ -35,6 +36,13 @@
      * The second array is the IsoDep historical bytes that readIsoDep gives back.
      */
     private val standIn = StandInTag(uid, byteArrayOf(0x80.toByte(), 0x31))
+    /**
+     * A second tag that differs from the first in uid and historical bytes. It is found only in
+     * the tests that bring it near themselves.
+     */
+    private val otherUid = byteArrayOf(0x04, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22)
+    private val otherId = "04776655443322"
+    private val otherStandIn = StandInTag(otherUid, byteArrayOf(0x80.toByte(), 0x42))
     private val found = mutableListOf<String>()
     private lateinit var plugin: NfcPlugin
 
@@ -48,7 +56,11 @@
         // Selector 26 registers the reader callback and answers null. The dispatch below reaches
         // the plugin only through that callback.
         assertEquals(null, result(26, listOf(ReaderFlagPigeon.NFC_A, ReaderFlagPigeon.NFC_V)))
-        shadowOf(plugin.api.adapter).dispatchTagDiscovered(standIn.tag)
+        bringNear(standIn)
+    }
+
+    private fun bringNear(near: StandInTag) {
+        shadowOf(plugin.api.adapter).dispatchTagDiscovered(near.tag)
     }
 
     private fun reply(selector: Int, vararg args: Any?): List<*> {
@@ -75,6 +87,9 @@
     @Test
     fun readerModeReportsFoundTag() {
         assertEquals(listOf(id), found)
+        // A second tag is reported after the first, under its own id.
+        bringNear(otherStandIn)
+        assertEquals(listOf(id, otherId), found)
         // Strings in place of enum values fail with a ClassCastException, which comes back as its
         // simple name.
         assertEquals("ClassCastException", reply(26, listOf("NFC_A"))[0])
@@ -94,6 +109,23 @@
         // its id then gives not_found.
         assertEquals(true, result(8, id))
         assertEquals("not_found", reply(9, id)[0])
+    }
+
+    @Test
+    fun connectAndCloseAffectOnlyTheNamedTag() {
+        bringNear(otherStandIn)
+        // MifareClassic is opened on the first tag only, so a block read on the second is refused
+        // instead of being answered by the first.
+        assertEquals("android.nfc.tech.MifareClassic", result(29, id, 0b10L))
+        assertEquals(true, result(4, id))
+        assertEquals(false, result(4, otherId))
+        assertEquals("unsupported", reply(11, otherId, 4L)[0])
+        // Closing drops the first tag. The second is still known and can be connected.
+        assertEquals(true, result(8, id))
+        assertEquals("not_found", reply(9, id)[0])
+        assertArrayEquals(otherUid, result(9, otherId) as ByteArray)
+        assertEquals("android.nfc.tech.MifareClassic", result(29, otherId, 0b10L))
+        assertEquals(true, result(4, otherId))
     }
 
     @Test
@@ -122,8 +154,26 @@
         // Closing clears the settings, so after the tag is found again only id and techList
         // remain.
         result(8, id)
-        shadowOf(plugin.api.adapter).dispatchTagDiscovered(standIn.tag)
+        bringNear(standIn)
         assertEquals(setOf("id", "techList"), (result(27, id) as Map<*, *>).keys)
+    }
+
+    @Test
+    fun settingsStayWithTheirTag() {
+        bringNear(otherStandIn)
+        result(10, id, 3L)
+        result(28, id, 5L)
+        result(10, otherId, 4L)
+        val info = result(27, id) as Map<*, *>
+        assertArrayEquals(uid, info["id"] as ByteArray)
+        assertEquals(mapOf("option" to 3L, "value" to 5L), info - "id" - "techList")
+        val otherInfo = result(27, otherId) as Map<*, *>
+        assertArrayEquals(otherUid, otherInfo["id"] as ByteArray)
+        assertEquals(mapOf("option" to 4L), otherInfo - "id" - "techList")
+        // Closing the first tag leaves the settings of the second in place.
+        result(8, id)
+        val remaining = result(27, otherId) as Map<*, *>
+        assertEquals(mapOf("option" to 4L), remaining - "id" - "techList")
     }
 
     @Test
@@ -146,6 +196,43 @@
         result(29, id, 0b1000L)
         assertArrayEquals(bytes(0x80, 0x31), result(5, id) as ByteArray)
         assertArrayEquals(bytes(0xCA, 0xFE, 0x90, 0x00), result(24, id, bytes(0x00, 0xB0, 0x01, 0x02, 0x02)) as ByteArray)
+    }
+
+    @Test
+    fun nfcACommandAndTimeoutReachOnlyTheNamedTag() {
+        bringNear(otherStandIn)
+        val otherMemory = otherStandIn.memory.copyOf()
+        val otherTimeout = otherStandIn.timeout
+        result(29, id, 0b1L)
+        // Page 5 is memory bytes 20 to 23. Nothing in the second tag may change.
+        result(0, id, bytes(0xA2, 5, 1, 2, 3, 4))
+        result(6, id, 750L)
+        assertArrayEquals(bytes(1, 2, 3, 4), standIn.memory.copyOfRange(20, 24))
+        assertArrayEquals(otherMemory, otherStandIn.memory)
+        assertEquals(750, standIn.timeout)
+        assertEquals(otherTimeout, otherStandIn.timeout)
+        // The same page of the second tag takes its own bytes and leaves those of the first.
+        result(29, otherId, 0b1L)
+        result(0, otherId, bytes(0xA2, 5, 5, 6, 7, 8))
+        result(6, otherId, 300L)
+        assertArrayEquals(bytes(5, 6, 7, 8), otherStandIn.memory.copyOfRange(20, 24))
+        assertArrayEquals(bytes(1, 2, 3, 4), standIn.memory.copyOfRange(20, 24))
+        assertEquals(300, otherStandIn.timeout)
+    }
+
+    @Test
+    fun isoDepAnswersComeFromTheNamedTag() {
+        bringNear(otherStandIn)
+        // The same READ BINARY goes to both tags, which hold different bytes at the offset.
+        bytes(0xCA, 0xFE).copyInto(standIn.memory, 0x102)
+        bytes(0xBE, 0xEF).copyInto(otherStandIn.memory, 0x102)
+        val readBinary = bytes(0x00, 0xB0, 0x01, 0x02, 0x02)
+        result(29, id, 0b1000L)
+        assertArrayEquals(bytes(0x80, 0x31), result(5, id) as ByteArray)
+        assertArrayEquals(bytes(0xCA, 0xFE, 0x90, 0x00), result(24, id, readBinary) as ByteArray)
+        result(29, otherId, 0b1000L)
+        assertArrayEquals(bytes(0x80, 0x42), result(5, otherId) as ByteArray)
+        assertArrayEquals(bytes(0xBE, 0xEF, 0x90, 0x00), result(24, otherId, readBinary) as ByteArray)
     }
 
     @Test
